The live question entity can turn its stored image strings into lists, but it cannot do the reverse. Anyone who writes question or answer images has to build the JSON array string themselves, with whatever library is at hand. The format is therefore defined in two places that could drift apart.

The entity should accept image lists for both the question and the answer, and encode them in the same format it reads back. The question-side and answer-side accessors should also sit together, so the two parallel halves are easy to follow.

Today the entity keeps question and answer images as JSON array strings in quesImgs and answerImgs. On the reading side, obtainQuesImgs and obtainAnsImgs both go through obtainStrList, which parses with org.json's JSONArray. There is no writing side. The only ways to set images are setQuesImgs and setAnswerImgs, and both take a ready-made string.

So the code that fills the entity decides the encoding. In the network action, that is done with new Gson().toJson(data.getImgs()) for the question images, while the answer images are set to null. The same format is thus defined twice, with two libraries. The entity, which owns the column, only knows one half of it.

I want the format to live in one place. That place should be next to obtainStrList, since that method already says what a valid value looks like. Concretely, each half gets a list-taking counterpart to its obtain method. Both counterparts go through one private static encoder, the mirror of obtainStrList.

The encoder uses JSONArray, because that is what the reader uses and it is already imported. A Gson-based encoder would pull a second JSON library into the entity for no gain.

I will not overload setQuesImgs and setAnswerImgs with a List parameter. The network action calls setAnswerImgs(null), and with a String and a List overload side by side that call becomes ambiguous and stops compiling. There is also a risk that xUtils looks for setters by the field name when it maps columns, and I would rather not add a second method that matches that pattern.

The new names therefore follow the existing obtain pair: a store method for the question images and one for the answer images. They are public and take a List<String>.

The encoder maps a null list to null, not to "[]". setAnswerImgs(null) is already how the program says "no answer images". obtainStrList turns null into an empty list, so null round-trips to the same empty list a caller sees today. An empty list encodes to "[]", which obtainStrList also reads as an empty list. Either way the adapter's call to obtainAnsImgs gets an empty list, as it does now.

Here is an example. Say the list holds "a.png" and "b.png". Today, the caller's Gson call gives the string ["a.png","b.png"], and obtainQuesImgs returns a two-element list. With the new store method, new JSONArray(list).toString() yields ["a.png","b.png"] as well, and obtainQuesImgs returns the same two names in the same order. With a null list, storeAnsImgs leaves answerImgs null, and obtainAnsImgs returns an empty list, exactly like setAnswerImgs(null) followed by obtainAnsImgs.

The stored format does not change. It is still a JSON array of strings in the same two columns.

The byte-for-byte text can differ from what Gson would have written for some names. Gson escapes characters like = and < as unicode escapes, while JSONArray on Android escapes the forward slash. Both are valid JSON, and obtainStrList decodes either form to the same strings. So rows written earlier stay readable, and rows written through the new methods read back identically.

A null element inside the list becomes a JSON null. getString then gives the text "null". That matches what Gson writes for a null element, so behaviour does not shift there either.

While adding these, I also regroup the accessors. Today the question half is scattered. getQuesTime and getType sit after the answer's time, just before the list-form readers. isHotQues sits between the answer images and the teacher name. The list-form readers live apart at the end.

I move the question's time, hot flag and type accessors, plus obtainQuesImgs and its new store counterpart, directly after setQuesImgs. obtainAnsImgs and its counterpart go directly after setAnswerImgs, in the spot isHotQues used to occupy. obtainStrList and the new encoder close the class as the shared codec.

This is purely a move. Every signature, body and the javadoc on obtainQuesImgs stay as they are, and no field is touched, so xUtils column mapping is unaffected. The file header comment and obtainStrList's javadoc describe the class's layout and helpers, so I update both to name the writing direction and the grouping.

Nothing else has to change. The network action keeps compiling and keeps writing the same kind of string through setQuesImgs. The adapter keeps calling obtainQuesImgs, obtainAnsImgs, isAnswered, getType and the time and text getters. Moving the network action over to the new methods is a separate step outside this class.

A test should pin down four things. First, storing a list and then obtaining it returns an equal list, including names that contain slashes or quotes. Second, storing null leaves the string getter returning null, while the obtain method returns an empty list. Third, storing an empty list makes the getter return "[]". Fourth, a string written with Gson for the same list still obtains to the same list, so old rows keep working.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the xUtils table live_my_ques: a question the user asked in a live course and,
  * once answered, the teacher's answer with its time. Question and answer images are kept as JSON
- * array strings. obtainQuesImgs and obtainAnsImgs both turn the matching string into a list
- * through obtainStrList, so callers need not parse JSON. Everything else is plain field access.
+ * array strings. obtainQuesImgs and obtainAnsImgs turn the matching string into a list through
+ * obtainStrList, and storeQuesImgs and storeAnsImgs turn a list back into that string through
+ * toJsonArrayStr, so callers need neither parse nor write JSON. The accessors are grouped by
+ * half: the question with its images, time, hot flag and type first, then the answer with its
+ * images, teacher and time. Everything else is plain field access.
  */
 package com.dortevio.teachingvideo.entities;
 
@@ -92,6 +95,45 @@
         this.quesImgs = quesImgs;
     }
 
+    /**
+     * Returns a new list on every call, so changing it does not change quesImgs.
+     */
+    public List<String> obtainQuesImgs(){
+        return obtainStrList(quesImgs);
+    }
+
+    /**
+     * Stores the names as the JSON array string that obtainQuesImgs reads back. A null list
+     * clears quesImgs.
+     */
+    public void storeQuesImgs(List<String> imgs){
+        this.quesImgs = toJsonArrayStr(imgs);
+    }
+
+    public long getQuesTime() {
+        return quesTime;
+    }
+
+    public void setQuesTime(long quesTime) {
+        this.quesTime = quesTime;
+    }
+
+    public boolean isHotQues() {
+        return isHotQues;
+    }
+
+    public void setHotQues(boolean hotQues) {
+        isHotQues = hotQues;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public boolean isAnswered() {
         return isAnswered;
     }
@@ -116,12 +158,16 @@
         this.answerImgs = answerImgs;
     }
 
-    public boolean isHotQues() {
-        return isHotQues;
-    }
-
-    public void setHotQues(boolean hotQues) {
-        isHotQues = hotQues;
+    public List<String> obtainAnsImgs(){
+        return obtainStrList(answerImgs);
+    }
+
+    /**
+     * Stores the names as the JSON array string that obtainAnsImgs reads back. A null list
+     * clears answerImgs, as setAnswerImgs(null) does.
+     */
+    public void storeAnsImgs(List<String> imgs){
+        this.answerImgs = toJsonArrayStr(imgs);
     }
 
     public String getTeaName() {
@@ -140,36 +186,10 @@
         this.answerTime = answerTime;
     }
 
-    public long getQuesTime() {
-        return quesTime;
-    }
-
-    public void setQuesTime(long quesTime) {
-        this.quesTime = quesTime;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    /**
-     * Returns a new list on every call, so changing it does not change quesImgs.
-     */
-    public List<String> obtainQuesImgs(){
-        return obtainStrList(quesImgs);
-    }
-
-    public List<String> obtainAnsImgs(){
-        return obtainStrList(answerImgs);
-    }
-
     /**
      * Parses a JSON array string into its elements as strings: for example ["a.png","b.png"] gives
-     * a list of two names. A null input gives an empty list.
+     * a list of two names. A null input gives an empty list. It reads back what toJsonArrayStr
+     * writes.
      */
     public List<String> obtainStrList(String str){
         List<String> imgs = new ArrayList<>();
@@ -194,4 +214,16 @@
 
         return imgs;
     }
+
+    /**
+     * Encodes names as a JSON array string that obtainStrList reads back element for element:
+     * a list of "a.png" and "b.png" gives ["a.png","b.png"]. A null list gives null, which
+     * obtainStrList reads as an empty list.
+     */
+    private static String toJsonArrayStr(List<String> strs){
+        if(strs == null)
+            return null;
+
+        return new JSONArray(strs).toString();
+    }
 }
